Turning the video player action into its argument Bundle searches the map twice for every value, and the map reserves far more room than three entries need. Make building and reading these arguments cheaper on each navigation, with the resulting Bundle contents unchanged.

getArguments runs whenever the action is turned into a Bundle, and for each of its three keys it first asks containsKey and then calls get with the same string. The comment there already says that the constructor stores all three, so the presence test succeeds and is followed by a second identical search. The constructor also creates its HashMap with the default size, which means a table of sixteen slots for three entries. Neither cost is large, but both are paid for every action and neither buys anything.

I read each value once into a local and let a non-null result prove that the key is there. Testing only for non-null would be shorter, but it would merge two cases the present code keeps apart: an absent key is skipped, while a key mapped to null is still written to the Bundle as a null string. So containsKey stays as the fallback for a null value. Replacing the map with plain fields would save more, but other code may rely on the map, so I leave its type and its keys alone.

With videoUrl "a.mp4", contentId "42" and the flag true, the present lines make six map lookups and the new ones make three, and the Bundle receives the same three entries. If contentId were somehow mapped to null after construction, today the Bundle gets a contentId key with null; the new lines see null, find the key present and write the same thing. A null flag under a present key still fails on booleanValue with a NullPointerException, as now.

For the map I ask for a capacity of four. At the default load factor of 0.75 that allows three entries before a resize, so the usual contents fit exactly, and any further key would simply make it grow. Iteration order over the map may differ with the smaller table, but HashMap never promises one. A test should pin the three Bundle values, an absent key being left out, and a key mapped to null still being carried.

@@ -31,16 +31,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present. Since the constructor stores all three, the Bundle
-        // always carries them.
-        if (this.arguments.containsKey("videoUrl")) {
-            bundle.putString("videoUrl", (String) this.arguments.get("videoUrl"));
+        // Each key is copied only if present. Since the constructor stores all three, one lookup
+        // per key is enough; containsKey only tells an absent key from one mapped to null.
+        String videoUrl = (String) this.arguments.get("videoUrl");
+        if (videoUrl != null || this.arguments.containsKey("videoUrl")) {
+            bundle.putString("videoUrl", videoUrl);
         }
-        if (this.arguments.containsKey("contentId")) {
-            bundle.putString("contentId", (String) this.arguments.get("contentId"));
+        String contentId = (String) this.arguments.get("contentId");
+        if (contentId != null || this.arguments.containsKey("contentId")) {
+            bundle.putString("contentId", contentId);
         }
-        if (this.arguments.containsKey("showConfirmationDialog")) {
-            bundle.putBoolean("showConfirmationDialog", ((Boolean) this.arguments.get("showConfirmationDialog")).booleanValue());
+        Boolean showConfirmationDialog = (Boolean) this.arguments.get("showConfirmationDialog");
+        if (showConfirmationDialog != null || this.arguments.containsKey("showConfirmationDialog")) {
+            bundle.putBoolean("showConfirmationDialog", showConfirmationDialog.booleanValue());
         }
         return bundle;
     }
@@ -64,7 +67,8 @@
      * failed check throws, so no partly filled instance is ever returned.
      */
     public ActionToVideoPlayerArgs(@NonNull String str, @NonNull String str2, boolean z) {
-        this.arguments = new HashMap();
+        // Capacity 4 holds the three entries at the default load factor without a resize.
+        this.arguments = new HashMap(4);
         if (str != null) {
             this.arguments.put("videoUrl", str);
             if (str2 != null) {
